The database tests leave several behaviours unchecked. Of the row stored in array form, only the server is read back, so a mix-up in its name, id, type, ping or speeds would pass. Nothing shows that an empty database really returns an empty list, that removing an id no row has leaves everything alone, or that a second instance on the same context sees stored rows. Nothing shows that the table still takes new rows after it is cleared or after a version change. These gaps should be covered so that regressions in storage or upgrade handling are caught.

The suite builds a `TestsDatabase` on the Robolectric application context in `open()` and observes it only through `getAllTests`. The first case stores one row with the array form and one with the `TestResult` form. It checks all seven fields of the newest row, but of the older, array-form row it checks only `getServer()` equal to "Madrid". The array form is the one that takes its values in two groups: four strings in an array, then ping, download and upload as separate arguments. That is exactly where a swapped column or argument would hide. If the helper wrote the device type into the name column, or stored upload as download, this test would still pass.

I want that row read back field by field: "Office", "id-1", "Chromecast", "Madrid", ping 30, download 12.5, upload 3.1. I keep the server check as part of that group rather than dropping it. The later removal still takes `tests.get(1).getDbId()`, so I read the fields through a local `oldest` that points at the same element. The removal path stays untouched.

The header comment says each test expects the database to start empty, but no case checks this. A separate case that asserts `getAllTests()` is empty on a fresh helper documents that assumption. It also means the ordering and count checks elsewhere can rely on it. It is a short case, but if state ever leaked between tests it would fail first and point at the right cause.

Removal is covered only for ids that exist. The second case guards against substring matching when removing id 1 among ids 1 to 11. The opposite edge is an id that matches nothing. I add three rows the same way that case does, so by the same reasoning their ids are probably 1 to 3. Then I remove id 4 and expect all three rows back in newest-first order: "Device 3" first and "Device 1" at index 2. Today nothing forbids a removal that falls back to deleting something, or that throws, when no row matches. This pins both down.

Persistence is the point of a database helper, but every check reads through the same instance that wrote. I add a case that stores the Kitchen row through `database`. It then opens a second `TestsDatabase` on `RuntimeEnvironment.getApplication()` and reads from that. With a named database file, the new helper probably opens the same file, so it should see one row named "Kitchen" with download 40.2. If rows lived only in memory, this would give an empty list.

Clearing and upgrading are both checked only for emptiness afterwards. A `cleanTable` that dropped the table instead of deleting its rows would pass that check, because `getAllTests` might still return an empty list. Yet the next insert would fail. So after `cleanTable()` in the first case, I store a "Hall" row with the array form. I expect exactly one row and that it is "Hall". That rules out both a dropped table and stale rows coming back.

The version case has the same weakness. `onUpgrade(getWritableDatabase(), 1, 2)` is expected to drop stored results, and the suite stops at the empty list. The usual pattern is to drop the table and recreate it, so that the helper still works at the new version. After the existing emptiness check I add a `TestResult` row for "Porto" and expect one row whose server is "Porto". If the upgrade dropped the table without recreating it, the insert or the read would fail. That is the regression worth catching, since a real version bump goes through this hook once and the app keeps using the same helper afterwards.

As for examples: today, for the older row, the first case asserts only that `getServer()` is "Madrid". With the new checks, a row whose name came back as "Chromecast" and whose type came back as "Office" now fails on the first assertion. Today, after the upgrade, the version case asserts only an empty list. With the new lines, a table that no longer exists fails the follow-up, which expects a list of size 1. I chose to extend the existing cases for clearing, upgrading and the array-form fields rather than to write parallel ones. The setup is already in place there, and it keeps each behaviour next to the check it sharpens.

The header comment describes what the suite covers, so it has to list the new ground. That is every field read back, ignoring an unknown id, reading through a second instance, and the table accepting rows after clearing and after an upgrade. It also notes that the empty starting state is now checked. No existing assertion is loosened. The only changed check is the "Madrid" server assertion, which is kept, now read through `oldest`. No new imports are needed: `assertEquals`, `assertTrue`, `List`, `TestResult` and `RuntimeEnvironment` are already imported, and every call made already appears in the file with the same argument shapes.

@@ -1,8 +1,9 @@
 /*
  * Uses TestsDatabase directly on the application context and checks it through getAllTests.
- * Storing rows in both forms, newest-first order and removal by exact id are covered, along with
- * clearing the table and dropping rows on a version change. Each test expects the database to
- * start empty.
+ * Storing rows in both forms with every field read back, newest-first order and removal by exact
+ * id are covered, along with ignoring an id no row has, reading rows through a second instance,
+ * clearing the table and dropping rows on a version change while still accepting new rows
+ * afterwards. Each test expects the database to start empty, which the first case checks.
  */
 package com.melvarex.speedcast.databases;
 
@@ -29,6 +30,11 @@
     }
 
     @Test
+    public void startsEmpty() {
+        assertTrue(database.getAllTests().isEmpty());
+    }
+
+    @Test
     public void storesBothFormsNewestFirstAndRemoves() {
         // The array form takes name, device id, type and server, with ping, download and upload
         // passed separately. The TestResult form carries all seven values.
@@ -44,7 +50,15 @@
         assertEquals(23, newest.getPing(), 0);
         assertEquals(40.2, newest.getDownloadSpeed(), 0);
         assertEquals(8.4, newest.getUploadSpeed(), 0);
-        assertEquals("Madrid", tests.get(1).getServer());
+        // The array form keeps every value in its own column.
+        TestResult oldest = tests.get(1);
+        assertEquals("Office", oldest.getDeviceName());
+        assertEquals("id-1", oldest.getDeviceId());
+        assertEquals("Chromecast", oldest.getDeviceType());
+        assertEquals("Madrid", oldest.getServer());
+        assertEquals(30, oldest.getPing(), 0);
+        assertEquals(12.5, oldest.getDownloadSpeed(), 0);
+        assertEquals(3.1, oldest.getUploadSpeed(), 0);
 
         // Removes the older row by the id the database gave it, leaving Kitchen alone.
         database.removeTestFromDatabaseById(tests.get(1).getDbId());
@@ -54,6 +68,12 @@
 
         database.cleanTable();
         assertTrue(database.getAllTests().isEmpty());
+
+        // A cleared table still takes new rows and brings back none of the old ones.
+        database.addTestToDatabase(new String[]{"Hall", "id-3", "Chromecast", "Porto"}, 15, 2, 1);
+        tests = database.getAllTests();
+        assertEquals(1, tests.size());
+        assertEquals("Hall", tests.get(0).getDeviceName());
     }
 
     @Test
@@ -72,10 +92,39 @@
     }
 
     @Test
+    public void removingAnIdNoRowHasKeepsEveryRow() {
+        // Three rows expected to get ids 1 to 3, so id 4 matches nothing.
+        for (int i = 1; i <= 3; i++) {
+            database.addTestToDatabase(new String[]{"Device " + i, "id", "Chromecast", "Madrid"}, i, 1, 1);
+        }
+        database.removeTestFromDatabaseById(4);
+        List<TestResult> tests = database.getAllTests();
+        assertEquals(3, tests.size());
+        assertEquals("Device 3", tests.get(0).getDeviceName());
+        assertEquals("Device 1", tests.get(2).getDeviceName());
+    }
+
+    @Test
+    public void secondInstanceReadsStoredRows() {
+        database.addTestToDatabase(new TestResult("Kitchen", "id-2", "Google Home", "Lisbon", 23, 40.2, 8.4));
+        // A fresh helper on the same context opens the same stored results.
+        List<TestResult> tests = new TestsDatabase(RuntimeEnvironment.getApplication()).getAllTests();
+        assertEquals(1, tests.size());
+        assertEquals("Kitchen", tests.get(0).getDeviceName());
+        assertEquals(40.2, tests.get(0).getDownloadSpeed(), 0);
+    }
+
+    @Test
     public void versionChangeDropsTheStoredResults() {
         database.addTestToDatabase(new TestResult("Kitchen", "id", "Chromecast", "Madrid", 23, 1, 1));
         // Calls the upgrade hook by hand from version 1 to 2 on the open writable database.
         database.onUpgrade(database.getWritableDatabase(), 1, 2);
         assertTrue(database.getAllTests().isEmpty());
+
+        // The table is usable again right after the upgrade.
+        database.addTestToDatabase(new TestResult("Hall", "id", "Chromecast", "Porto", 15, 2, 1));
+        List<TestResult> tests = database.getAllTests();
+        assertEquals(1, tests.size());
+        assertEquals("Porto", tests.get(0).getServer());
     }
 }
